Installing a new traffic light resource is destructive from the first step. As soon as the zip unpacks, every cached flag and the stored path are wiped and the live res directory is deleted, and only then are the new files copied in. If the copy or a directory step fails, or the process dies in between, the previously working resource is gone and nothing is flagged. Map rendering then falls back to an empty path until a later download succeeds. The previous resource should stay installed, flagged and usable until the new one is fully in place. An install that is interrupted should be repaired the next time the manager is initialised.

Today, after `ZipUtil.unzip` reports success, `downloadAndUnzip` calls `preferences.edit().clear().apply()`, deletes the native res directory with `FileUtil.deleteFile(targetDir)`, recreates it, and copies the unpacked files in with `FileUtil.copyFiles`. Only after all of that does it call `markCached`. The comment there presents this ordering as a safety property: no resource stays marked cached after a failure. It is safe only in that narrow sense. Once the clear has run, the old resource is unflagged and, a moment later, physically gone.

Consider one example. Id 7 is installed and flagged under files directory F, so the live directory is F/hwcf/trafficlight_res/. Then `downloadAsync(8, url)` runs, and the `targetDir.mkdirs()` call returns false. Under the present lines, `downloadAndUnzip` returns false. The preferences are empty, and F/hwcf/trafficlight_res/ no longer exists. `isCached(7)` is false, and `getResPath()` returns "". Even while a download succeeds, there is a stretch between the clear and `markCached` where `getResPath()` returns "", because the stored path is wiped with the flags. In both cases the caller that reads the path for rendering gets nothing.

The fix is to build the new resource beside the live one and switch over only when it is complete. I copy the unpacked files into a staging directory that sits next to the native res directory. For the non-V2 paths this is F/hwcf/trafficlight_res_staging/, and for V2 it is F/hwcf/trafficlight_new_res_staging/. Both sit under the same files directory, so a rename between staging and live stays on one filesystem and is a single directory rename, not a copy. Once staging is filled, the live directory is renamed aside to a backup directory, which is the same base with a `_backup` suffix. Then staging is renamed onto the live name. If that second rename fails, the backup is renamed back.

I considered simply moving the preference clear after the copy and leaving the rest as it is. That would keep `getResPath()` stable during the download. But it would still delete the old files before the new ones exist, so a failed copy would leave flags pointing at an empty or half-filled directory. That is worse than today. Copying straight into the live directory without deleting it first would mix old and new files. The current code deletes first precisely to avoid that mixing. Staging plus rename is the approach that avoids both problems.

`FileUtil.copyFiles` is called as a plain statement today, and I keep calling it that way. I pass the staging path in both positions where the native res path stood, which probably preserves whatever the third argument means. Since I do not rely on a return value from it, I check the result directly. If the staging directory lists no entries after the copy, the install is treated as failed and staging is discarded. That check catches a copy that silently wrote nothing. It cannot catch a partial copy, but it is the most I can verify without assuming more about `FileUtil`.

The flag write needs its own ordering. `markCached` today uses `apply`, and the clear is a separate call earlier. I fold the clear into `markCached` itself. The Android editor applies `clear()` before any puts in the same editor, regardless of call order. So one editor clears the old flags, sets the new key and stores the path, and the result is still at most one flagged key. I also switch it to `commit()`, logging when that fails. `markCached` is only reached from the background task, so blocking there costs nothing. Committing matters because the backup directory is deleted only after the flag has been written to disk.

That ordering is what makes recovery possible. The swap has a few intermediate states, and each one leaves a recognisable trace on disk. If a backup exists but the live directory does not, the process died between the two renames. The backup holds the old files, and the preferences still describe them, so renaming the backup back restores a consistent state. If both a backup and a live directory exist, the new files are in place, but the new flag may or may not have been committed. I cannot tell which key the live directory belongs to. So I drop the backup and every cached flag, and I keep the stored path, which is the same native path either way. `getResPath()` keeps returning that path, and the caller's `isCached` check simply requests a fresh download. A leftover staging directory is always discarded. If restoring the backup fails, I clear the flags so that nothing claims to be cached while the directory is missing.

Recovery has to run under the same monitor the downloads take. Otherwise it could observe a swap in progress and "repair" it. `init` runs on the caller's thread and could block for the length of a download if it locked directly. So `init` hands the recovery to `BackgroundExecutor.execute`, and that task synchronizes on the manager. When nothing is left over, recovery is idempotent and cheap, so it does no harm that `init` may be called repeatedly. If a download task is already queued, the executor's ordering decides which runs first. Either order is safe because both hold the lock for their whole critical section.

The install failure path also needs care. If staging cannot be created, or the copy leaves it empty, nothing live has been touched yet, so the flags and the directory stay as they were. If the live directory cannot be renamed aside, the same holds. If staging cannot be renamed in, the backup is renamed back, and only if that also fails are the preferences cleared. In every failure case the unzip and zip temporaries are deleted. `downloadAndUnzip` returns false, and `downloadAsync` still removes the id from `downloadingIds` afterwards.

Replaying the example under the new lines: id 7 is live, and the download for 8 fails while filling staging. F/hwcf/trafficlight_res/ is untouched, `isCached(7)` stays true, and `getResPath()` keeps returning the native res path. When the download for 8 succeeds, flag 7 is cleared and flag 8 is set in one committed write. The res path string is unchanged, and F/hwcf/trafficlight_res_backup/ is deleted. At no point during this does `getResPath()` return "". The only gap left is the moment between the two renames, when the live directory briefly does not exist.

Callers will notice a few differences. During a download, and after a failed install, the previously installed resource now remains flagged and its path remains stored. Before, both were wiped as soon as the unzip succeeded. After an interrupted install, the next `init` may drop the flags and trigger a redundant download. Two extra directories may appear briefly under hwcf. The preference keys and values are the same ones as before, so existing saved data is read exactly as it is today. `isCached`, `getResPath` and `downloadAsync` keep their signatures.

Comments that my change would make false need mending. The header comment describes fetch, unzip and copy; it should now mention staging and recovery. The `downloadAndUnzip` javadoc says it "replaces the native res directory with the unpacked files". The in-line comments about the clear and about flags written after the copy describe the old ordering, so they move into `markCached` and the new helpers.

A test should pin down several cases. First, with files present in the live directory and a flagged key, a simulated copy that produces an empty staging directory leaves both the files and the flag intact. Second, a successful install flags only the new key, stores the native res path, and leaves no staging or backup directory. Third, recovery with only a backup present moves it back and keeps the flags. Fourth, recovery with both directories present deletes the backup, drops the cached flags, and keeps `RES_PATH_KEY`.

@@ -3,9 +3,12 @@
  * in SharedPreferences which resource id is ready and where it lives. init must run first: without
  * a context every download returns false, and without preferences nothing is reported cached.
  * downloadAsync runs on a background executor, drops ids already in flight, and performs the
- * fetch, unzip and copy while holding the manager's monitor. isCached and getResPath then read
- * back the stored flag and path. The constructor flag chooses between two sets of preference name
- * and directory paths.
+ * fetch, unzip and install while holding the manager's monitor. The install copies into a staging
+ * directory beside the native res directory and swaps it in by renaming, so the resource in use
+ * stays in place and flagged until the new one is complete. init also schedules, under the same
+ * monitor, the repair of an install that was cut short. isCached and getResPath then read back the
+ * stored flag and path. The constructor flag chooses between two sets of preference name and
+ * directory paths.
  */
 package com.fenrano.api;
 
@@ -40,6 +43,8 @@
     private static final String ZIP_DIR = "/hwcf/trafficlight_zip/";
     private static final String RES_PATH_KEY = "res_path";
     private static final String ZIP_SUFFIX = ".zip";
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
     private String downloadUrl;
     private TrafficLightResValue resValue;
     private boolean isV2 = false;
@@ -71,6 +76,50 @@
         // init runs.
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         this.resValue = resValue;
+        // Runs on the background executor and under the same lock as the downloads, so it never
+        // sees a swap in progress and never blocks the caller for the length of a download.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TrafficLightResManager.this) {
+                    recoverInterruptedInstall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repairs what an install cut short by process death can leave behind. A backup without a res
+     * directory means the old resource was moved aside but the new one never arrived, so the
+     * backup goes back in place and its flags stay valid. A backup beside a res directory means
+     * the new resource arrived but its flag may not have been written, so the backup is dropped
+     * together with every cached flag, keeping only the stored path. A leftover staging directory
+     * is always discarded.
+     */
+    private void recoverInterruptedInstall() {
+        if (context == null) {
+            return;
+        }
+        File targetDir = new File(getNativeResPath());
+        File backupDir = new File(getBackupResPath());
+        if (backupDir.exists()) {
+            if (!targetDir.exists()) {
+                boolean restored = backupDir.renameTo(targetDir);
+                HWLog.i(TAG, "restore res after interrupted install:" + restored);
+                if (!restored && preferences != null) {
+                    // Nothing may claim to be cached while the res directory is missing.
+                    preferences.edit().clear().apply();
+                }
+            } else {
+                FileUtil.deleteFile(backupDir);
+                if (preferences != null) {
+                    String resPath = preferences.getString(RES_PATH_KEY, "");
+                    preferences.edit().clear().putString(RES_PATH_KEY, resPath).apply();
+                }
+                HWLog.i(TAG, "drop res backup after interrupted install");
+            }
+        }
+        FileUtil.deleteFile(new File(getStagingResPath()));
     }
 
     /**
@@ -145,10 +194,12 @@
 
     /**
      * Returns true at once if the key is already flagged. Otherwise it fetches the url, saves the
-     * bytes as zipDir plus key plus ".zip", unzips to the key's unzip folder, replaces the native
-     * res directory with the unpacked files, deletes the temporaries and flags the key. For id 7
-     * under files directory F the zip is F/hwcf/trafficlight_zip/7_res.zip. Any failed step
-     * returns false, and a caught exception is logged and also yields false.
+     * bytes as zipDir plus key plus ".zip", unzips to the key's unzip folder, installs the
+     * unpacked files through a staging directory, deletes the temporaries, flags the key and only
+     * then discards the moved-aside previous resource. For id 7 under files directory F the zip is
+     * F/hwcf/trafficlight_zip/7_res.zip. Any failed step returns false, and a caught exception is
+     * logged and also yields false. A failed install leaves the previous resource and its flag in
+     * place.
      */
     private boolean downloadAndUnzip(String key) {
         if (context == null) {
@@ -205,31 +256,25 @@
             boolean unzipResult = ZipUtil.unzip(zipFile, unZipDir);
 
             if (unzipResult) {
-                File targetDir = new File(getNativeResPath());
-                if (preferences != null) {
-                    // Clears all earlier flags and the stored path because the native res
-                    // directory is about to be replaced; afterwards at most one key stays flagged.
-                    preferences.edit().clear().apply();
-                }
-                FileUtil.deleteFile(targetDir);
-                if (!targetDir.exists()) {
-                    if (!targetDir.mkdirs()) {
-                        return false;
-                    }
-                }
+                // The resource in use stays in place, and normally stays flagged, until the new
+                // files are complete and swapped in.
+                boolean installResult = installUnzippedRes(unZipDir);
                 File unZipFile = new File(unZipDir);
-                HWLog.i(TAG, "copy file to res native path:" + getNativeResPath());
-                FileUtil.copyFiles(unZipDir, getNativeResPath(), getNativeResPath());
-
-                //此时的文件已经在新的res下面
+
                 //删除解压后
                 FileUtil.deleteFile(unZipFile);
                 //删除压缩包
                 FileUtil.deleteFile(file);
 
-                // The flag and path are written only after the copy, so a failure after the clear
-                // above leaves no resource marked cached.
+                if (!installResult) {
+                    HWLog.i(TAG, "install res failed, keep previous res:" + key);
+                    return false;
+                }
+
+                // The flag is committed before the moved-aside resource is discarded, so an
+                // install cut short at any point is recognised by recoverInterruptedInstall.
                 markCached(key, getNativeResPath());
+                FileUtil.deleteFile(new File(getBackupResPath()));
                 HWLog.i(TAG, "unzip res suc");
             }
 
@@ -250,14 +295,76 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Flags key as cached and stores resPath, dropping every other flag in the same write because
+     * the native res directory now holds only this key's files; afterwards at most one key stays
+     * flagged. The editor applies clear before the puts, and the write is committed synchronously
+     * so the flag is on disk before the old resource is discarded.
+     */
     private void markCached(String key, String resPath) {
         if (preferences == null) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         editor.putBoolean(key, true);
         editor.putString(RES_PATH_KEY, resPath);
-        editor.apply();
+        if (!editor.commit()) {
+            HWLog.i(TAG, "commit cached flag failed:" + key);
+        }
+    }
+
+    /**
+     * Copies the unpacked files into a staging directory beside the native res directory, then
+     * moves the directory in use aside to the backup path and renames staging onto the native
+     * path. The directory in use is touched only once staging is filled, and is renamed back if
+     * the swap fails. On success the backup is left for the caller to delete after the flag is
+     * written.
+     */
+    private boolean installUnzippedRes(String unZipDir) {
+        String nativeResPath = getNativeResPath();
+        String stagingPath = getStagingResPath();
+        File stagingDir = new File(stagingPath);
+        FileUtil.deleteFile(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            HWLog.i(TAG, "create res staging dir failed:" + stagingPath);
+            return false;
+        }
+        HWLog.i(TAG, "copy file to res staging path:" + stagingPath);
+        FileUtil.copyFiles(unZipDir, stagingPath, stagingPath);
+        if (isEmptyDir(stagingDir)) {
+            HWLog.i(TAG, "res staging dir empty after copy:" + stagingPath);
+            FileUtil.deleteFile(stagingDir);
+            return false;
+        }
+
+        File targetDir = new File(nativeResPath);
+        File backupDir = new File(getBackupResPath());
+        FileUtil.deleteFile(backupDir);
+        boolean hadOldRes = targetDir.exists();
+        if (hadOldRes && !targetDir.renameTo(backupDir)) {
+            HWLog.i(TAG, "move old res aside failed:" + nativeResPath);
+            FileUtil.deleteFile(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            HWLog.i(TAG, "move staged res in place failed:" + nativeResPath);
+            if (hadOldRes && !backupDir.renameTo(targetDir)) {
+                HWLog.i(TAG, "restore old res failed:" + nativeResPath);
+                if (preferences != null) {
+                    // Nothing may claim to be cached while the res directory is missing.
+                    preferences.edit().clear().apply();
+                }
+            }
+            FileUtil.deleteFile(stagingDir);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
     }
 
     /**
@@ -299,6 +406,31 @@
         return context.getFilesDir().getAbsolutePath() + resDir;
     }
 
+    private String getStagingResPath() {
+        return getSiblingResPath(STAGING_SUFFIX);
+    }
+
+    private String getBackupResPath() {
+        return getSiblingResPath(BACKUP_SUFFIX);
+    }
+
+    /**
+     * A directory next to the native res directory, on the same files directory so a rename
+     * between them stays a single move. For resDir "/hwcf/trafficlight_res/" and suffix "_backup"
+     * this gives the files directory plus "/hwcf/trafficlight_res_backup/".
+     */
+    private String getSiblingResPath(String suffix) {
+        if (context == null) {
+            return "";
+        }
+
+        String base = resDir;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return context.getFilesDir().getAbsolutePath() + base + suffix + File.separator;
+    }
+
     private String buildKey(final long id, final String flag) {
         // Id 7 with flag "res" gives "7_res".
         return id + "_" + flag;
